The setters in this bean assign their fields in two different styles. Some qualify the field with this, while others assign to a capitalised field name bare because the parameter differs only in case. The worst case is the Rows list: the field has the same name as the nested row type, so a bare assignment to Rows looks like it refers to the type. Please make every accessor name its field the same clear way, so a reader never has to work out which Rows is meant. Behaviour, field names and the JSON mapping must stay exactly as they are.

Today the class stores everything in private String fields, plus one array field, and exposes a getter and setter for each. About half of the setters use the this-qualified form, as in setIsend and setItemid, where the parameter has the same name as the field. The rest, such as setRecordNum, setRows, setDepAreaName, setSpotareaName, setCategoryBName, setItemOwner, setPrice, setPicture and setPicSmall, assign to the field without qualification. That only works because the field names start with a capital letter and the parameters do not. The two styles do the same thing, but a reader has to check case to be sure each line writes the field and not the parameter.

For the array this is more than style. The field is declared as Rows[] Rows, so one identifier names both the nested static class and the field. The comment on the field already says that in expressions the name means the field. The lines return Rows; and Rows = rows; still read, at first sight, as if they touch the type. Writing this.Rows in both accessors takes away that doubt without anyone needing to know the rule the comment describes.

I have considered renaming the capitalised fields so they match their parameters in case. I am rejecting that. Callers build the bean with Gson's fromJson, and Gson maps JSON keys to field names by default. Names like RecordNum, Rows, DepAreaName and Price are therefore very probably the exact keys the server sends. Renaming them would need serialization annotations, and this class uses none today. It would also quietly change the stored format. Renaming the nested type is also out, because other code declares variables of type Center_ClassDetailBean.Rows. The least risky way to one style is to keep every name and qualify every setter assignment with this. That is the form the file already uses for its lowercase fields.

The getters are a separate matter. Apart from getRows, they return the field unqualified, and that reads clearly, because there is nothing else with that name in scope. I leave them alone. getRows is the only getter where the name clashes with a type, so it is the only one I change. The getters stay uniform in the unqualified form, and the one exception is explained by the field comment, which I extend to say that the accessors write this.Rows.

Nothing a caller can see changes. setPrice("120") stores "120" in the Price field before and after, and getPrice() returns "120" in both cases. setRows(arr) followed by getRows() returns the same array instance arr before and after. There is still no copy, which matches the comment that says getRows returns the stored array itself. If setRows is given null, getRows returns null exactly as now. The empty-array initializer is untouched, so a fresh bean still returns a zero-length array.

Gson parsing also stays the same. Gson writes fields by reflection and does not go through the setters, so the setter bodies do not take part in deserialization at all. The field declarations, their order and their names are unchanged, so a response with "isend":"1" and a Rows array of two items still gives getIsend() equal to "1" and getRows().length equal to 2. The activity goes on wrapping that array with Arrays.asList and comparing isend against "1" as before.

A useful test would set each property on a Row through its setter and read it back through its getter. This confirms that every qualified assignment still targets the intended field, for example that setSpotareaName does not end up writing a different field. A second test would parse a small JSON string with Gson that includes the capitalised keys and the Rows array, and check each getter. That pins down that the field names, and so the wire format, have not moved.

There are no other places to touch. setIsend, setIssuccess, setItemid, setItemtitle, setStartdate, setLinkman and setItemdesc already use the qualified form. The nested class keeps its name and its static modifier. The header comment remains true, because the class still only stores and returns values.

@@ -13,7 +13,8 @@
 	private String issuccess;
 	/**
 	 * Starts as an empty array, so getRows returns a non-null array until setRows is given null.
-	 * The field shares its name with the nested type; in expressions the name means this field.
+	 * The field shares its name with the nested type; in expressions the name means this field,
+	 * and the accessors below always write it as this.Rows so that it never reads as the type.
 	 */
 	private Rows[] Rows = new Rows[0];
 
@@ -30,7 +31,7 @@
 	}
 
 	public void setRecordNum(String recordNum) {
-		RecordNum = recordNum;
+		this.RecordNum = recordNum;
 	}
 
 	public String getIssuccess() {
@@ -45,11 +46,11 @@
 	 * Returns the stored array itself, not a copy.
 	 */
 	public Rows[] getRows() {
-		return Rows;
+		return this.Rows;
 	}
 
 	public void setRows(Rows[] rows) {
-		Rows = rows;
+		this.Rows = rows;
 	}
 
 	/**
@@ -98,7 +99,7 @@
 		}
 
 		public void setDepAreaName(String depAreaName) {
-			DepAreaName = depAreaName;
+			this.DepAreaName = depAreaName;
 		}
 
 		public String getSpotareaName() {
@@ -106,7 +107,7 @@
 		}
 
 		public void setSpotareaName(String spotareaName) {
-			SpotareaName = spotareaName;
+			this.SpotareaName = spotareaName;
 		}
 
 		public String getCategoryBName() {
@@ -114,7 +115,7 @@
 		}
 
 		public void setCategoryBName(String categoryBName) {
-			CategoryBName = categoryBName;
+			this.CategoryBName = categoryBName;
 		}
 
 		public String getLinkman() {
@@ -130,7 +131,7 @@
 		}
 
 		public void setItemOwner(String itemOwner) {
-			ItemOwner = itemOwner;
+			this.ItemOwner = itemOwner;
 		}
 
 		public String getPrice() {
@@ -138,7 +139,7 @@
 		}
 
 		public void setPrice(String price) {
-			Price = price;
+			this.Price = price;
 		}
 
 		public String getItemdesc() {
@@ -154,7 +155,7 @@
 		}
 
 		public void setPicture(String picture) {
-			Picture = picture;
+			this.Picture = picture;
 		}
 
 		public String getPicSmall() {
@@ -162,7 +163,7 @@
 		}
 
 		public void setPicSmall(String picSmall) {
-			PicSmall = picSmall;
+			this.PicSmall = picSmall;
 		}
 	}
 }
